On the vertical product detail screen, every entry's title, image and text sit flush against each other and against the screen edges. The title uses the same text style as the description. With several entries, a reader cannot tell where one ends and the next begins, or which line is a heading.

Make each entry read as a unit. Its title should stand out as a heading, its parts should sit close together with a small space, entries should be clearly further apart, and the whole page should have a margin. Missing parts or empty entries must leave no stray space.

Today `show` walks `json.feed.entry` and adds each non-empty part directly to `content`. The title and the summary are both built as a bare `TextView` with only `text` set, so they get the same default size and weight. The `LinearLayout` made in `onCreateView` sets nothing but its orientation, so it has no padding and no space between children. The structure of the feed is lost as soon as it is drawn, because the column is a flat list in which nothing records which views belong to the same entry.

Take two entries without images, the first with title "A" and summary "B", the second with title "C" and summary "D". Under the present lines `content` ends up with four direct children, A, B, C and D, in identical style and with no gap anywhere. The step from B to C, which is a new entry, looks exactly like the step from A to B, which is a heading and its own text. A short summary followed by another title is therefore ambiguous, and the confusion grows with the number of entries.

The fix has to bring back the entry as a level in the view tree. I give each entry its own vertical `LinearLayout`, put its parts in there, and add that section to `content`. Spacing then has two natural owners: a section spaces its parts, and `content` spaces the sections. With 8dp inside a section and 24dp between sections, closeness alone tells the reader what belongs together.

For the gaps I prefer the divider support of `LinearLayout` to margins on every child. With margins, each part would have to know whether another part follows it, and title, image and summary are all optional, so that means a condition per combination or a trailing gap. `SHOW_DIVIDER_MIDDLE` puts space only between children that exist. A `GradientDrawable` with a size and no colour draws nothing but still has an intrinsic height, which is all a vertical layout needs. Both levels want the same setup with a different gap, so one helper, `column`, builds both. It sets the orientation before any child is added, so children still get the vertical layout's default parameters: full width and wrapped height.

An entry whose title, image URL and summary are all empty needs care. Today it adds no view and is invisible. If I added its section anyway, the empty section would be a child of `content` and would bring a second 24dp gap. So I add the section only when its `childCount` is above zero, which keeps such an entry invisible. Clearing on reload needs no change, since `removeAllViews` drops whole sections and the divider and padding belong to `content` itself.

Images behave a little differently. The `ImageView` exists before Glide has delivered anything, so until then, or if the load fails, it probably has no height while the 8dp gaps on either side of it remain. Title and summary are then 16dp apart, which is still less than the 24dp between entries, so the grouping holds. The image also becomes narrower by the two 16dp side margins. `adjustViewBounds` stays on, so its height should follow the smaller width.

For the heading I set `textSize` to 20, which that setter reads as sp, so it still scales with the user's font setting, and I make the typeface bold. The summary keeps its default style. Layout sizes are in dp and have to be converted, because `setPadding` and `setSize` take pixels; a small `px` helper multiplies by the display density. On a screen of density 2, the two-entry example now gives `content` two children instead of four, each holding two text views. A and B are 16 pixels apart, B and C are 48 pixels apart, and the column has 32 pixels of padding on every side.

The router maps "productdetail" to this class and `BranchConsumer` casts its target to it. Both depend only on the class, whose name and construction stay as they are. What does change is the depth of the view tree: text and image views are no longer direct children of the column. `content` is private, so probably nothing else relies on that, but any UI test that indexes into the column would need checking. The comment at the top describes the flat stack, so it has to describe sections instead.

A test should feed `show` a document through the success handler and pin the structure: one section per entry with something to draw, parts in the order title, image, summary, and no section for a fully empty entry placed between two others. It should also check that the title is bold while the summary is not, and that loading the same document twice leaves the same number of sections as loading it once.

@@ -1,12 +1,16 @@
 /*
- * Loads the feed at the tab's href and draws each entry as up to three views, stacked in one
- * scrolling LinearLayout. The request's success handler hands the parsed document to show, which
+ * Loads the feed at the tab's href and draws each entry as a section of up to three views, the
+ * sections stacked in one scrolling LinearLayout. A narrow gap parts the views of a section, a
+ * wider one the sections. The request's success handler hands the parsed document to show, which
  * rebuilds the column from scratch on each load. content is held only while the view exists, so a
  * reply that arrives after onDestroyView draws nothing.
  */
 package li.yapp.sdk.features.catalog.presentation.view
 
 import app.callback.BranchConsumer
+import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
             // The ScrollView holds only this column, which is also kept in content.
-            addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { content = it })
+            addView(column(context, ENTRY_GAP_DP).apply {
+                val margin = px(context, MARGIN_DP)
+                setPadding(margin, margin, margin, margin)
+            }.also { content = it })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,21 +67,44 @@
         val content = content ?: return
         // Cleared first, so a reload replaces the parts rather than adding to them.
         content.removeAllViews()
-        // An entry with title "A", no image and summary "B" adds two TextViews, "A" above "B".
+        // An entry with title "A", no image and summary "B" adds one section of two TextViews, "A" above "B".
         json.feed.entry.forEach { entry ->
-            if (entry.title.isNotEmpty()) content.addView(TextView(content.context).apply { text = entry.title })
+            val section = column(content.context, PART_GAP_DP)
+            if (entry.title.isNotEmpty()) {
+                section.addView(TextView(content.context).apply {
+                    text = entry.title
+                    // This setter takes sp, so the heading follows the user's font scale.
+                    textSize = TITLE_SIZE_SP
+                    setTypeface(typeface, Typeface.BOLD)
+                })
+            }
             // An entry with an empty image URL gets no ImageView.
             if (entry.contentImageUrl.isNotEmpty()) {
-                content.addView(ImageView(content.context).apply {
+                section.addView(ImageView(content.context).apply {
                     // Lets the view's height follow the image's aspect ratio.
                     adjustViewBounds = true
                     // Glide.with(fragment) ties the load to the fragment's lifecycle.
                     Glide.with(this@YLProductDetailVerticalFragment).load(entry.contentImageUrl).into(this)
                 })
             }
-            if (entry.summary.isNotEmpty()) content.addView(TextView(content.context).apply { text = entry.summary })
+            if (entry.summary.isNotEmpty()) section.addView(TextView(content.context).apply { text = entry.summary })
+            // An empty section would still be a child, and so bring a second gap between its neighbours.
+            if (section.childCount > 0) content.addView(section)
         }
     }
+
+    /**
+     * A vertical LinearLayout that leaves gapDp between its children, but none before or after them.
+     */
+    private fun column(context: Context, gapDp: Int): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            // Without a colour the divider draws nothing; only its height counts.
+            dividerDrawable = GradientDrawable().apply { setSize(0, px(context, gapDp)) }
+        }
+
+    private fun px(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     /**
      * Drops the column, so show does nothing until a new view exists.
@@ -83,4 +113,15 @@
         content = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Space around the whole column.
+        private const val MARGIN_DP = 16
+
+        // More than two part gaps, so entries stay apart even around an image that has no height yet.
+        private const val ENTRY_GAP_DP = 24
+        private const val PART_GAP_DP = 8
+
+        private const val TITLE_SIZE_SP = 20f
+    }
 }
